With stone selected, the weekly BMI chart puts points at the wrong height: a higher reading can be drawn well below a lower one, so the trend line dips when BMI rises. Stone points should sit in true proportion; kg and lbs plots and the formatted text stay unchanged.

Both branches that add a chart point take the text from formatWeight and parse it back into a float. That works for kg and lbs, where the text is an ordinary decimal. For stone, the text is whole stones with the leftover pounds written after the point, so the digits after the point count pounds, of which there are fourteen to a stone. Parsing that as a decimal treats ten pounds as one tenth, because 4.10 and 4.1 are the same float.

Two neighbouring readings show the damage. A BMI of 29.4 converts to about 64.8 pounds, which is four stone and nearly nine pounds, so it is written as 4.9 and plotted at 4.9. A BMI of 30 converts to about 66.1 pounds, four stone and ten pounds, so it is written as 4.10 and plotted at 4.1. The line falls by 0.8 while the reading goes up. Dividing the pounds by 14 instead gives about 4.63 and 4.72, which keeps both the order and the spacing.

I leave formatWeight alone, since stones followed by pounds is a sensible thing to read and the function is public, so other code may rely on its text. The fault lies in using that text as a coordinate. A small private conversion for the y value, shared by the past-week and current-week branches, keeps the two from drifting apart. For every unit other than stone it still goes through formatWeight and toFloat, so those points keep their present values and rounding.

Stone points with fewer than ten leftover pounds move as well: 22 is about three stone six and a half pounds, plotted near 3.65 today and at about 3.46 afterwards. The comments that say every plotted value comes from formatWeight have to follow. A test should pin that with unitType 2 the y for 30 is greater than the y for 29.4, that 22 gives about 3.46, and that with unitType 1 the same 22 still gives about 48.5.

@@ -3,7 +3,7 @@
  * day. The previous and next buttons, initView and both handled events run loadWeekData and then
  * setupChart, in that order: loadWeekData queries the database and refills entries, and setupChart
  * draws that list and fills weekLabels. weekDate is the state both read, and each derives the week
- * start from it using the same week-start preference. formatWeight converts each value to the
+ * start from it using the same week-start preference. plotValue converts each value to the
  * unitType scale before it is plotted.
  */
 package com.dradanor.orunningplus.function.details.bodyCompositionDetails.week
@@ -249,22 +249,19 @@
                 // Weeks before the current one plot every day that has data. In the current week,
                 // only days up to today are plotted, whichever day the week starts on.
                 if (TimeUtils.weekIndex(Date()) > TimeUtils.weekIndex(weekDate))
-                    // The value goes through formatWeight and is parsed back, so the plotted y
-                    // follows the unitType scale. For example, 22 becomes about 48.5 when unitType
-                    // is 1.
+                    // plotValue puts the y on the unitType scale. For example, 22 becomes about
+                    // 48.5 when unitType is 1 and about 3.46 when it is 2.
                     entries.add(
                         Entry(
                             i.toFloat(),
-                            formatWeight(value).toFloat()
+                            plotValue(value)
                         )
                     )
                 else if (!weekStart.after(Date())) {
                     entries.add(
                         Entry(
                             i.toFloat(),
-                            formatWeight(
-                                value,
-                            ).toFloat()
+                            plotValue(value)
                         )
                     )
                 }
@@ -436,6 +433,14 @@
         // Runs on each start. The matching unregister happens in onDetach.
         registerEventBus(this)
     }
+
+    /**
+     * Returns the y coordinate for a value in the unitType scale. st is a decimal fraction here,
+     * since the pounds that formatWeight writes after the point are not tenths of a stone.
+     */
+    private fun plotValue(weight: Float): Float =
+        if (unitType == 2) weight * 2.20462250F / 14 else formatWeight(weight).toFloat()
+
     /**
      * Returns the value as text in the unitType scale: kg unchanged, lbs by dividing by
      * 0.45359236, and st as whole stones with the leftover pounds written after the point.
